Sending a location reports nearly every failure with the same advice to check GPS. A lost connection after a good fix, or a location service that does not start, therefore sends the user to the wrong setting. A live share also checks the number of minutes only after the location fix arrives, so a mistyped interval can cost up to 15 seconds of waiting. An invalid interval should be reported straight away. Otherwise the error should say which part failed: getting the location, sending it, creating the live share, or starting the updates.

The catch at the end of startLiveShare has two outcomes for a real failure. A CallSignalingException shows its own message, and everything else becomes "Не удалось получить геопозицию. Проверь GPS и повтори". The same try block also covers the requests made through LocationUpdateSuspend and ChatApiCoroutine, and the start of the service. An IOException from a request therefore reads as a GPS problem, although loc is already available at that point.

The order of work is the second half of the problem. The interval is parsed in the live branch, below the withTimeout(15_000L) around ChatRequestLocation. The check needs only intervalState, so nothing justifies the wait. If no fix arrives, the user never learns that the interval is wrong as well, because the timeout gets to the catch first.

I want the catch to know how far the send has got. The exception type cannot tell it reliably: a TimeoutCancellationException can come from the location wait, but a request could in principle throw one too. Separate try blocks around each step would work, but each would have to repeat the rule that rethrows cancellation. One local variable holding the current stage keeps the single catch and that rule as they are. A small private enum carries the text for each stage, so the stage and its message cannot drift apart. CallSignalingException keeps priority, because its message is more specific than any stage text.

For the interval, I compute minutes before asking for a location and let it be null in mode "once". The branch can then test minutes == null, and the compiler treats minutes as an Int in the live branch without a second check. The accepted range stays 15..1440 and the error text is the same. Mode "once" still never looks at the interval field, so leftover text there cannot block a single point.

Take a live share with intervalState equal to "10". Today the function waits for a fix, and only then does takeIf reject 10 and the catch show "Укажи время от 15 до 1440 минут". If the fix does not arrive within 15 seconds, the user gets the GPS text instead. With the new order, 10 is rejected before ChatRequestLocation is called, so the interval message appears at once in both situations. With "30", minutes is 30 and the send goes on to the fix as before.

Now take mode "once" with a good fix and an IOException from the request. Today errorState gets the GPS text. With the stage set to SEND_POINT, it gets "Не удалось отправить геопозицию. Проверь интернет и повтори". The service start deserves its own stage because the server share already exists by then. Recent Android versions can refuse startForegroundService while the app is in the background, and the user may well have left the app during the wait. The text for that case says that the share was created but the coordinates are not updating. Trying again probably creates another share, as it does today, and I leave that alone.

One effect of the new order is that the interval is read when the send starts, not after the fix. If the field changes during the wait, the value from the start is used, which seems closer to what the user asked for. Cancellation still leaves through the rethrow without touching the error text. loadingState is still set to false only at the end of a successful send, since changing that could affect the screen that owns it.

Tests should pin down that "10" in a live send gives the interval message without any location request, and that mode "once" with the same field content still sends. They should also make the location wait, each of the two requests and the service start fail in turn, and check that each gives its own text. One more case should throw CallSignalingException from a request and expect its message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends the device location to a peer, either once or as a live share for a chosen number of
- * minutes, and shows the outcome in Compose state. It waits for a location fix first. Mode "once"
- * posts a single point, and any other mode starts a server share and then a location service. Both
- * paths save the returned message locally and merge it into pointsState.
+ * minutes, and shows the outcome in Compose state. It checks the interval of a live share, then
+ * waits for a location fix. Mode "once" posts a single point, and any other mode starts a server
+ * share and then a location service. Both paths save the returned message locally and merge it into
+ * pointsState. A failure is reported with the text of the stage it happened in.
  */
 package unnamed
 
@@ -28,12 +29,22 @@
     loadingState: MutableState<Boolean>,
 ) {
     val peerId = peer.id
+    // The step in progress; the catch below takes its error text from here.
+    var stage = LiveShareStage.LOCATION
     try {
         errorState.value = null
+        // Checked before the wait for a fix, so a wrong interval shows at once. For example, "30"
+        // gives 30, while "10", "2000" or non-digits throw, and the catch shows this message.
+        // Mode "once" has no interval, and minutes is null there.
+        val minutes = if (mode == "once") null else {
+            intervalState.value.toIntOrNull()?.takeIf { it in 15..1440 }
+                ?: throw CallSignalingException("Укажи время от 15 до 1440 минут")
+        }
         // withTimeout throws TimeoutCancellationException after 15 s, and the catch below reports
-        // it like any other failure.
+        // it as a failed fix.
         val loc: Location = withTimeout(15_000L) { ChatRequestLocation(context) }
-        if (mode == "once") {
+        if (minutes == null) {
+            stage = LiveShareStage.SEND_POINT
             val message = withContext(Dispatchers.IO) {
                 LocationUpdateSuspend(
                     repository,
@@ -48,9 +59,7 @@
             // over the new one before sorting.
             pointsState.value = (pointsState.value + message).distinctBy { it.id }.sortedWith(SortComparator(10))
         } else {
-            // For example, "30" gives 30, while "10", "2000" or non-digits throw, and the catch
-            // shows this message.
-            val minutes = intervalState.value.toIntOrNull()?.takeIf { it in 15..1440 } ?: throw CallSignalingException("Укажи время от 15 до 1440 минут")
+            stage = LiveShareStage.CREATE_SHARE
             val pair = withContext(Dispatchers.IO) { ChatApiCoroutine(7, repository, peerId, minutes).invoke(this) as Pair<String, Message> }
             // Сбой локального сохранения не прерывает отправку
             runCatching { pointStore.saveMessages(peerId, listOf(pair.second)) }
@@ -60,14 +69,25 @@
                 "share_id",
                 pair.first
             ).putExtra("peer_name", peer.name).putExtra("expires_at", minutes * 60_000L + System.currentTimeMillis())
+            stage = LiveShareStage.START_SERVICE
             if (Build.VERSION.SDK_INT >= 26) context.startForegroundService(svc) else context.startService(svc)
         }
         loadingState.value = false
     } catch (e: Exception) {
         // A cancelled send ends here; the 15 s timeout is a failure like the others.
         if (e is CancellationException && e !is TimeoutCancellationException) throw e
-        // Only CallSignalingException text is shown as is; every other error gets the generic GPS
-        // message.
-        errorState.value = (e as? CallSignalingException)?.message ?: "Не удалось получить геопозицию. Проверь GPS и повтори"
+        // Only CallSignalingException text is shown as is; every other error gets the text of the
+        // stage that failed.
+        errorState.value = (e as? CallSignalingException)?.message ?: stage.errorText
     }
 }
+
+/** Этап отправки геопозиции и текст ошибки для него. */
+private enum class LiveShareStage(val errorText: String) {
+    LOCATION("Не удалось получить геопозицию. Проверь GPS и повтори"),
+    SEND_POINT("Не удалось отправить геопозицию. Проверь интернет и повтори"),
+    CREATE_SHARE("Не удалось начать трансляцию. Проверь интернет и повтори"),
+
+    // The server share already exists here, only the location updates are missing.
+    START_SERVICE("Трансляция создана, но координаты не обновляются. Открой приложение и повтори"),
+}
